The cruise presenter talks to the device but nothing comes back out of it. The get methods read the cruise configuration and the cruise plans into local variables that are thrown away. Every failure handler is empty, and the set commands give no sign of success or failure. A settings screen using this class cannot show the current cruise state or report whether a save worked. A device that answers with no plan list, or with a week array longer than its week count, should also give sensible data. Replies and failures should reach the caller on the main thread.

Each of the four methods builds a request on channel 1, sends it through the SDK command service, and subscribes with two Action1 handlers on the main thread. In getCruiseConfig the success handler reads mode, has_stay_duration, stay_duration and cruise_state into locals. The handler then returns and those values are gone. getCruisePlan loops over getCr_plans() and reads plan_no, cruise_interval, the time window, week and week_count, and drops all of it as well. The two set methods have empty success handlers, and all four error handlers are empty. As written, the class can send commands but cannot tell anyone what the device said. That is the defect I want to fix.

The cause is simple: the class has no path out. The methods return void, the subscriptions are fire-and-forget, and there is no field or parameter through which a result could travel. The header comment even points this out by saying the class keeps no fields.

I could change each method to take a callback parameter. That would change four public signatures that a screen elsewhere may already call with only a device id. I could also return the Observable instead of subscribing. That changes the return type, and the main-thread delivery the header promises would become the caller's job. The least disruptive fix is a nested CruiseCallback interface and a setCallback method on the presenter. Every existing call keeps compiling and behaves as today until a callback is installed. Once one is installed, replies and failures reach it on the main thread, because the handlers already run after observeOn(AndroidSchedulers.mainThread()).

The interface needs one entry per kind of reply. onCruiseConfig carries mode, the has-stay-duration flag, the stay duration and the status. onCruisePlans carries the plan array. onCruiseConfigSet and onCruisePlanSet tell a caller that a save was accepted. It is worth separating the two sets, because a screen that saves the configuration and the plan together needs to know which one answered. A single onFailure takes the Throwable from any of the four error handlers. I keep a small notifyFailure helper so the null-callback check is not written four times. The success paths check the field directly because each one calls a different method. The field is read when the reply arrives, not when the request is sent, so a callback installed or cleared in between is respected. All access happens on the main thread, so there is no race to worry about.

Two pieces of the data handling are weak enough that passing them on unchanged would pass on the problem. First, getCruiseConfig reads getStay_duration() regardless of isHas_stay_duration(). The device marks that field as optional, just as setCruiseConfig marks it as supplied with setHas_stay_duration(true). When the flag is false, whatever sits in stay_duration is not a real duration. I pass the flag through and report the duration as 0 when the flag is false, so a caller that ignores the flag does not show a leftover number.

Second, getCruisePlan dereferences cruisePlan.length straight away. A device with no plans can plausibly answer with no array at all. That throws a NullPointerException inside the success handler, which RxJava probably routes to the empty error handler, so the problem is silent today. With a callback it would show up as a failure for what is really "no plans". I treat a null array as an empty one, so onCruisePlans receives a zero-length array.

The same loop reads week and week_count. The file's own comment says week holds the weekday numbers and week_count says how many of them are set, so entries past week_count are not days. If I hand the plans on as they are, every caller has to remember to stop at week_count. Inside the loop I copy the first week_count entries into a new array and set it back on the plan with setWeek, which the file already uses in setCruisePlan. I only do this when week is not null and week_count is between 0 and week.length - 1. A count equal to the length leaves the array untouched. A count larger than the array, or a negative one, leaves it alone rather than inventing days or throwing. I use System.arraycopy so no new import is needed.

Examples make the difference concrete. Take a configuration reply with mode 1, has_stay_duration false, a stay_duration field of 300 and status 1. Today the locals hold 1, false, 300, 1, and nothing reaches the caller. Afterwards the callback receives onCruiseConfig(1, false, 0, 1). Now take a plan reply with one plan whose week is {1, 2, 3, 0, 0, 0, 0} and whose week_count is 3. Today it is read and dropped. Afterwards the callback receives that plan with week {1, 2, 3}. A plan reply with no array at all currently fails silently inside the handler. Afterwards it yields onCruisePlans with an empty array.

The set methods keep their requests exactly as they are. Channel 1, the has_ flags, the hard-coded plan values and plan slot 1 all stay. Only their handlers change: success calls onCruiseConfigSet or onCruisePlanSet, and errors go to onFailure. I do not inspect BaseCmdResponse for a result code. Nothing in this file reads one, so I would be guessing at its API. A reply arriving on the success path is all the signal the class has. The behaviour that throws before a request is sent, when the device is missing from DeviceCache, is unchanged and already documented.

Some comments become false and need updating. The header's "keeps no fields" sentence has to describe the callback instead. The note in getCruiseConfig about reading values "into locals" has to mention the has_stay_duration rule. The getCruisePlan Javadoc should say that plans are handed on with their week trimmed. The per-plan locals plan_no, cruise_interval, start_time and end_time go away, because the plan objects themselves are now passed on.

A test should pin down a few behaviours with a fake callback and a stubbed command service. Without a callback, none of the four methods may throw on success or on error. getCruiseConfig should report a zero duration when the flag is false and the real duration when it is true. getCruisePlan should turn a null plan array into an empty array. It should trim a week array longer than week_count, leave one equal to it unchanged, and leave one shorter than it unchanged. Each set method should report its own success callback, and any error should reach onFailure with the same Throwable.

@@ -1,8 +1,9 @@
 /*
  * Sends cruise configuration and cruise plan get and set commands to a device through the SDK
  * command service. Each method looks the device up in DeviceCache by id, builds a request on
- * channel 1, and subscribes with results delivered on the Android main thread. The class keeps no
- * fields, so the four methods are independent and can be called in any order.
+ * channel 1, and subscribes with results delivered on the Android main thread. Replies and
+ * failures are handed to the callback set with setCallback; without one they are dropped. The
+ * four methods are otherwise independent and can be called in any order.
  */
 package com.evderix.jcoplus.setting.presenter.impl;
 
@@ -25,6 +26,33 @@
  */
 public class CruisePresenterImpl {
 
+    /**
+     * Receives the replies of the cruise commands on the main thread.
+     */
+    public interface CruiseCallback {
+        void onCruiseConfig(int mode, boolean hasStayDuration, int stayDuration, int status);
+
+        void onCruiseConfigSet();
+
+        void onCruisePlans(CruisePlan[] plans);
+
+        void onCruisePlanSet();
+
+        void onFailure(Throwable throwable);
+    }
+
+    private CruiseCallback callback;
+
+    public void setCallback(CruiseCallback callback){
+        this.callback = callback;
+    }
+
+    private void notifyFailure(Throwable throwable){
+        if (callback != null){
+            callback.onFailure(throwable);
+        }
+    }
+
 
     /**
      * 获取巡航配置
@@ -43,16 +71,21 @@
                     @Override
                     public void call(GetCruiseConfResponse getCruiseConfResponse) {
                         // The reply carries the mode, whether a stay duration is present, the stay
-                        // duration itself and the cruise status, read here into locals.
+                        // duration itself and the cruise status. The stay duration only means
+                        // something when has_stay_duration is true, so it is passed on as 0
+                        // otherwise.
                         int mode = getCruiseConfResponse.getMode();
                         boolean has_stay_duration = getCruiseConfResponse.isHas_stay_duration();
-                        int stay_duration = getCruiseConfResponse.getStay_duration();
+                        int stay_duration = has_stay_duration ? getCruiseConfResponse.getStay_duration() : 0;
                         int cruise_state = getCruiseConfResponse.getStatus();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
+                        if (callback != null){
+                            callback.onCruiseConfig(mode, has_stay_duration, stay_duration, cruise_state);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyFailure(throwable);
                     }
                 });
 
@@ -82,18 +115,21 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
-     * Reads the cruise plans of channel 1 and walks each returned plan, reading its number,
-     * interval, time window and weekdays.
+                        if (callback != null){
+                            callback.onCruiseConfigSet();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Reads the cruise plans of channel 1 and hands them to the callback, each plan's week cut
+     * down to its week_count entries. A reply without plans is handed on as an empty array.
      */
     public void getCruisePlan(String deviceId){
         //GET
@@ -106,22 +142,32 @@
                     @Override
                     public void call(GetCruisePlanResponse getCruisePlanResponse) {
                         CruisePlan[] cruisePlan = getCruisePlanResponse.getCr_plans();
+                        // A device without plans may answer with no array at all; treat that as an
+                        // empty list instead of failing on cruisePlan.length.
+                        if (cruisePlan == null) {
+                            cruisePlan = new CruisePlan[0];
+                        }
                         for (int i = 0; i < cruisePlan.length; i++) {
                             CruisePlan tempCruisePlan = cruisePlan[i];
-                            int plan_no = tempCruisePlan.getPlan_no();
-                            int cruise_interval = tempCruisePlan.getCruise_interval();
-                            String start_time = tempCruisePlan.getStart_time();
-                            String end_time = tempCruisePlan.getEnd_time();
                             // week holds the weekday numbers and week_count how many of them are
-                            // set.
+                            // set; entries past week_count carry no day and are cut off before the
+                            // plan is handed on.
                             int[] week = tempCruisePlan.getWeek();
                             int week_count = tempCruisePlan.getWeek_count();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
+                            if (week != null && week_count >= 0 && week_count < week.length) {
+                                int[] usedWeek = new int[week_count];
+                                System.arraycopy(week, 0, usedWeek, 0, week_count);
+                                tempCruisePlan.setWeek(usedWeek);
+                            }
+                        }
+                        if (callback != null){
+                            callback.onCruisePlans(cruisePlan);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyFailure(throwable);
                     }
                 });
     }
@@ -155,12 +201,14 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
+                        if (callback != null){
+                            callback.onCruisePlanSet();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyFailure(throwable);
                     }
                 });
 
